Scare selection and big-scare pacing break on values just outside the expected range. Asking for a scare at a stage below 1 throws instead of doing nothing, because no entry qualifies and the weighted roll is made against zero. A speed setting of 0 makes the second big scare for a player throw, and a negative speed switches the big-scare cooldown off entirely. Both failures escape into the server tick. Wanted: a stage with no qualifying entry quietly runs nothing, a speed below 1 keeps the normal ten-minute gap, and a malformed table entry is rejected at startup.

pick builds its candidate list by keeping every entry whose minStage is at most the given stage, sums their weights and calls r.nextInt with that sum. The comment above it states the precondition openly: the caller must pass a stage of at least 1, and below that the list is empty and the sum is zero. Nothing enforces the precondition, though. At stage 0 the filter yields nothing, the sum is 0, and nextInt(0) throws an IllegalArgumentException. The exception leaves pick before any scare runs and lands in whatever calls it. The Director calls pick from its per-player loop, so one player whose stage comes out as 0 would throw out of that loop.

I want pick to handle that case itself. It should not depend on every caller getting the stage arithmetic right. Both the Director and the test fixture call it directly, and the stage is probably derived from dread in a way that can reach 0 for a fresh player. Once the weight total is zero or less, pick should return false and do nothing else. It should run no action, fall back to no ambient sound and make no Overseer reaction. I considered clamping the stage up to 1 instead. That would start scaring a player whom the table says has earned nothing yet, and it would contradict the documented meaning of minStage as the lowest stage at which an entry can be drawn. Playing the ambient fallback is wrong for the same reason, since the fallback exists for an action that was chosen but found no place to act. Here nothing was chosen.

It matters that the valid path draws exactly the same random numbers as before. I compute the total once, return early only when it is not positive, and then call r.nextInt(total) with the same bound the old expression produced. For stages 1 to 4 the sequence of draws and the chosen entry are therefore identical. A seeded test that counts big scares over 600 picks at stage 4 should see the same count.

The second hazard is in big(). The cooldown check reads now - last < BIG_GAP / Config.speed(). The division runs only when last is non-null, because of the short-circuit. With a speed of 0, a player's first big scare passes, because no timestamp exists yet, and it records one. Every later big entry drawn for that player evaluates 12000 / 0 and throws an ArithmeticException. The throw happens before the action, so nothing runs, and the error again escapes pick. With a negative speed the outcome is quieter but still wrong. At speed -1 the gap is -12000, a non-negative difference can never be below it, and the cooldown is simply gone, so big scares can fire back to back.

I do not know what bounds the config declares for speed. Clamping at the point of use is cheap, and it holds no matter how the value was loaded or edited. I move the computation into a small helper that divides BIG_GAP by the larger of 1 and the speed. A speed below 1 therefore behaves like speed 1 and keeps the full gap. That is the conservative reading, because an invalid setting should not turn into "no pacing at all". For valid speeds the division is unchanged. I return a long from the helper, so it composes with the long difference on the left whether the setting is an int or a long, and the existing comment already describes the division as integer division.

A couple of concrete cases. At speed 0, with a last big scare at tick 1000 and a call at tick 2000, the present code throws. The new code compares 1000 against 12000 and refuses, so pick plays the ambient sound and returns false. At tick 13000 the difference is 12000, which is not below 12000, so the scare is allowed. At speed -1 with the same tick 2000 call, the present code compares 1000 against -12000 and allows the scare. The new code refuses it. At speed 2 both versions use a 6000-tick gap. The worked example already in big's comment, at speed 1 with ticks 1000, 12000 and 13000, stays true, and I extend that comment with the speed-below-1 case.

The end of pick has a comment that the final return false is unreachable while every weight is positive. That claim currently rests on nobody ever typing a zero or negative weight into the table. A zero weight would make its entry undrawable. A negative one would lower the total and shift which entries the roll lands on. With enough of them the total could even reach zero at a valid stage and hit the same nextInt problem. An entry with minStage below 1 would quietly make stage 0 draw something, which undoes the rule I am adding to pick.

So I give the Entry record a compact constructor that rejects a weight below 1 or a minStage below 1 with an IllegalArgumentException naming the field and value. ENTRIES is a static final list, so a bad entry fails when the class initializes rather than skewing rolls at run time. Every current entry has a minStage between 1 and 4 and a weight between 1 and 10, so the table loads exactly as it does today. The unreachable comment can then point to the constructor as the thing that guarantees the premise. I deliberately do not add a null check on the action, because that is a different concern from what this change is about.

The class header comment describes pick and big(), so it needs two clauses: a stage with no qualifying entry runs nothing, and big() treats a speed below 1 as 1. The trailing comment on BIG_GAP says ten minutes divided by speed, and I note there that the divisor is at least 1. The Javadoc on pick says it chooses and runs a scare now, which is no longer true for every stage, so I qualify it.

The remaining pieces need no change, and I checked them against the same inputs. ambientSound and paleOrShadow work out the stage from dread on their own. At stage 0 the first takes the one-in-five branch, and the second compares nextInt(4) against -1 and always gives PALE. Neither can throw. spawnEntity's creature gap is a fixed constant and does not involve the speed. The return value of pick keeps its meaning: true only for a big entry whose action ran. The new early return gives false, which callers already read as a non-screen result.

For tests, I would pin four things. pick(player, 0) returns false without throwing, and a negative stage does the same. Repeated picks at stages 1 to 4 with a fixed seed return the same results as before. If the fixture lets the speed be set, two big scares at speed 0 in quick succession do not throw, and the second is refused until 12000 ticks have passed. Loading the class at all shows that the current table passes the new entry checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weighted table of scare actions and chooses one for a player according to the current
  * stage. pick filters the table by minimum stage, rolls against the summed weights and runs the
- * chosen action. If the action reports failure, an ambient sound plays instead. Screen-filling
- * entries pass through big(), which applies a per-player cooldown measured in game ticks.
+ * chosen action. If the action reports failure, an ambient sound plays instead. A stage for which
+ * no entry qualifies runs nothing at all. Screen-filling entries pass through big(), which applies
+ * a per-player cooldown measured in game ticks and treats a speed setting below 1 as 1.
  * Non-scripted creature spawns pass through spawnEntity, which applies its own cooldown and allows
  * only one such watcher near the player at a time. Both timestamp maps are cleared by reset. Many
  * actions schedule follow-ups with Director.later, and each follow-up first checks that the player
@@ -47,6 +48,19 @@
             boolean reacts,
             boolean big,
             Predicate<ServerPlayer> action) {
+        /**
+         * The roll in pick assumes every weight is positive, and a stage below 1 must draw
+         * nothing. A table entry that breaks either rule is refused when the class loads rather
+         * than skewing the roll later.
+         */
+        Entry {
+            if (minStage < 1) {
+                throw new IllegalArgumentException("minStage must be at least 1, was " + minStage);
+            }
+            if (weight < 1) {
+                throw new IllegalArgumentException("weight must be at least 1, was " + weight);
+            }
+        }
     }
 
     /**
@@ -152,13 +166,22 @@
             new Entry(4, 2, false, true, Scares::rush)
     );
 
-    /** Choose and run a scare now. Returns true if it was a screen-filling one. */
+    /**
+     * Choose and run a scare now, if any entry qualifies for the stage. Returns true if it was a
+     * screen-filling one.
+     */
     static boolean pick(ServerPlayer player, int stage) {
         RandomSource r = player.getRandom();
-        // The caller must pass a stage of at least 1. Below that no entry qualifies, the list is
-        // empty and the weight sum is zero.
+        // Below stage 1 no entry qualifies, the list is empty and the weight sum is zero. A zero
+        // bound would make nextInt throw, so such a call runs nothing, plays no fallback sound
+        // and reports a non-screen result. For any other stage the bound, and so the roll, is
+        // the same as the plain sum.
         var options = ENTRIES.stream().filter(e -> e.minStage() <= stage).toList();
-        int roll = r.nextInt(options.stream().mapToInt(Entry::weight).sum());
+        int total = options.stream().mapToInt(Entry::weight).sum();
+        if (total <= 0) {
+            return false;
+        }
+        int roll = r.nextInt(total);
         for (Entry entry : options) {
             roll -= entry.weight();
             // Each entry is picked with probability weight over total. Example at stage 1: the
@@ -179,7 +202,7 @@
                 return entry.big();
             }
         }
-        // Unreachable while every weight is positive, because the roll is always below the sum.
+        // Unreachable: Entry refuses weights below 1, so the roll is always below the sum.
         return false;
     }
 
@@ -192,7 +215,7 @@
 
     // === Big scare pacing ===
 
-    private static final int BIG_GAP = 12_000; // ten minutes, divided by speed
+    private static final int BIG_GAP = 12_000; // ten minutes, divided by a speed of at least 1
     /**
      * Maps a player UUID to the game time of that player's last successful big scare. Entries are
      * removed only by reset.
@@ -203,6 +226,16 @@
      * Records only non-scripted spawns that were actually added to the level.
      */
     private static final Map<UUID, Long> lastCreature = new HashMap<>();
+
+    /**
+     * The big-scare gap in ticks for the current speed setting. A speed of 0 would divide by
+     * zero, and a negative speed would give a negative gap that no elapsed time can fall below,
+     * turning the cooldown off. Either counts as speed 1 and keeps the full gap. From speed 1 up
+     * the integer division is unchanged.
+     */
+    private static long bigGap() {
+        return BIG_GAP / Math.max(1, Config.speed());
+    }
 
     /**
      * The gap check runs before the action, and the timestamp is written only when the action
@@ -211,10 +244,11 @@
     private static boolean big(ServerPlayer player, Predicate<ServerPlayer> action) {
         long now = player.serverLevel().getGameTime();
         Long last = lastBig.get(player.getUUID());
-        // Integer division by the speed setting. At speed 1, with a last scare at tick 1000, a
-        // call at tick 12000 gives a difference of 11000, which is refused; a call at tick 13000
-        // is allowed. At speed 2 the gap is 6000 ticks.
-        if (last != null && now - last < BIG_GAP / Config.speed()) {
+        // Integer division by the speed setting, through bigGap. At speed 1, with a last scare at
+        // tick 1000, a call at tick 12000 gives a difference of 11000, which is refused; a call at
+        // tick 13000 is allowed. At speed 2 the gap is 6000 ticks. At speed 0 or below the full
+        // 12000-tick gap applies, as at speed 1.
+        if (last != null && now - last < bigGap()) {
             return false;
         }
         if (!action.test(player)) {
